When a meta answer is read from XML and its action or metaAction holds text that is no legal value, reading dies with a bare IllegalArgumentException. That exception does not say which attribute or which answer is at fault, and it slips past callers that handle the declared JiBXException. A position that the number conversion rejects has the same gap.

Report these cases as a JiBXException that states the attribute, the rejected text, the answer's key, what would have been accepted and where in the document it happened. Legal documents must read and write exactly as they do now.

Reading a meta answer starts with two plain texts, key and text, and then three values that need converting. The action and metaAction texts are trimmed and handed to ActionType.valueOf and MetaActionType.valueOf, and the position text goes to XMLParserUtils.toShort. The method declares JiBXException, which is also how a missing required attribute reaches the caller. The conversions sit outside that contract: Enum valueOf throws an unchecked IllegalArgumentException when the text matches no constant, and nothing around it translates that.

That matters because whoever reads a document has every reason to catch JiBXException and treat it as "this document is bad". A misspelt metaAction is exactly that kind of problem, yet it takes a different route from a missing metaAction. Code that handles one and not the other gets an unexpected runtime failure from ordinary bad input.

The content of the failure is weak as well. The exception from valueOf talks about an enum type and the text that did not match. It knows nothing of XML, so it cannot name the attribute, the answer or the place in the document. A document can hold many answers, and someone trying to correct it has to search for the text by hand.

Take an element with key="A1", text="Yes" and metaAction="bogus", assuming bogus is not a constant of MetaActionType. Today key and text are set, the absent action becomes null, and then MetaActionType.valueOf("bogus") throws IllegalArgumentException straight out of the method. With the new code the same element gives a JiBXException whose message begins: Invalid value "bogus" for attribute "metaAction" of answer "A1", expected one of, followed by the constant names and the parser's position text.

A second input is an action made only of spaces. The attribute is present, so the null default does not apply, and trimming leaves an empty string. Today valueOf rejects it with the same unchecked exception. I keep rejecting it, because treating blank as absent would be a new reading rule nobody asks for. The message then shows Invalid value "" for attribute "action", which makes the blank easy to spot.

The smallest fix would be one try block around all the conversions that rethrows IllegalArgumentException as JiBXException. I decide against it because by the time the catch runs, the code no longer knows which of the three attributes failed, and that is the most useful part of the message. Converting each value through a small helper that is told the attribute name keeps the knowledge where the failure happens.

For the two enums I want one generic helper, parseEnum, built on Enum.valueOf with the class passed in. Both attributes follow the same rule: null in, null out, otherwise an exact match with a constant name. Two hand-written copies would differ only in the type, and the generic form can also list the legal constants through getEnumConstants. I build that list from name() and not toString(), since name() is what valueOf compares against and what marshalling writes.

Position gets its own helper, parsePosition, which still calls XMLParserUtils.toShort. I do not replace it with Short.valueOf, because its treatment of odd input may be deliberate and any text it accepts must keep giving the same number. It probably throws NumberFormatException for something like "abc", and as that is a subclass of IllegalArgumentException, catching the broader type covers it. If it turns out to return null for some texts, position stays null for them as it does now; that is worth checking when the tests are written.

The message is assembled in one place, invalidAttribute, so that all three attributes report in the same form. It takes the key from the answer, which is safe because key is read before any conversion and is required. The position in the document comes from buildPositionString on the unmarshalling context, and the caught exception goes along as the cause so that no detail is lost.

Once attribute names appear in error messages as well as in reading, writing and the attribute test, each name would be repeated four times or so as a literal. A message naming an attribute other than the one read would be worse than no name at all. I therefore put the five names into private constants and use them everywhere. Their values are part of the document format and stay precisely as they are: key, text, action, metaAction and position.

On the writing side only the source of the names changes. The order remains key, text, action when set, metaAction, position when set, and the enum values are still written with name(). A null metaAction still fails at name() during writing. That is a fault of the program that built the object, not of a document someone supplied, so I leave it out of this work.

The visible difference for callers is the exception type. Anyone who catches IllegalArgumentException from this read specifically would no longer see it, and I accept that because the method already declares JiBXException and every caller must deal with it. The version converter uses the setters and the enums' own valueOf, so it never passes through this path and sees no change.

One thing stays the same on failure: the object has been pushed on the context and popObject is not reached when a conversion throws. The answer is also left partly filled, with key and text already set. That is how a missing required attribute behaves at this point too, so the new exception joins an existing pattern, and I see no reason to treat illegal values differently from absent ones here.

Tests should pin down an illegal action, an illegal metaAction and a non-numeric position, each checking for JiBXException and for the attribute name, the rejected text and the answer key in the message. The blank action deserves a case of its own. On the legal side, a value padded with spaces should still be accepted, absent action and position should still give null, and a fully populated answer should survive being written and read back with all five values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, a text, an optional action, a meta action and an optional position, and maps them
  * to and from the attributes of one XML element through JiBX. On reading,
- * JiBX_binding_newinstance_1_0 supplies the object and JiBX_binding_unmarshalAttr_1_0 fills it. On
+ * JiBX_binding_newinstance_1_0 supplies the object and JiBX_binding_unmarshalAttr_1_0 fills it,
+ * reporting an illegal attribute value as a JiBXException that says which answer holds it. On
  * writing, JiBX_binding_marshalAttr_1_0 emits the attributes. The instance marshal and unmarshal
  * methods hand the whole object to the handler the context finds under the class name.
  */
@@ -15,6 +16,15 @@
 		org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable {
 
 	private static final long serialVersionUID = 9112012L;
+
+	// Attribute names of the XML element, shared by reading, writing, the attribute test and the
+	// error messages. They are part of the document format.
+	private static final String KEY_ATTRIBUTE = "key";
+	private static final String TEXT_ATTRIBUTE = "text";
+	private static final String ACTION_ATTRIBUTE = "action";
+	private static final String META_ACTION_ATTRIBUTE = "metaAction";
+	private static final String POSITION_ATTRIBUTE = "position";
+
 	private String key;
 	private String text;
 	private ActionType	action;
@@ -74,40 +84,85 @@
 		/**
 		 * Key, text and metaAction use the two-argument attributeText, which throws when the
 		 * attribute is missing, so all three are required. Action and position take a null default
-		 * and leave their field null when absent.
+		 * and leave their field null when absent. An action, metaAction or position whose text
+		 * cannot be converted is reported as a JiBXException naming the attribute, the text, the
+		 * key of the answer and the place in the document.
 		 */
 		public static MovilizerMetaAnswer JiBX_binding_unmarshalAttr_1_0(MovilizerMetaAnswer answer, org.jibx.runtime.impl.UnmarshallingContext ctx)
 		    throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(answer);
-		answer.setKey(ctx.attributeText((String)null, "key"));
-		answer.setText(ctx.attributeText((String)null, "text"));
-		String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, "action", (String)null));
-		// Enum valueOf needs the trimmed text to match a constant name exactly, case included, or
-		// it throws IllegalArgumentException; marshalling writes name(), so a written value reads
-		// back unchanged.
-		answer.setAction(value == null ? null : ActionType.valueOf(value));
-		value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, "metaAction"));
-		answer.setMetaAction(value == null ? null : MetaActionType.valueOf(value));
-		value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, "position", (String)null));
-		answer.setPosition(value == null ? null : XMLParserUtils.toShort(value));
+		// The key comes first because the error messages of the later attributes quote it.
+		answer.setKey(ctx.attributeText((String)null, KEY_ATTRIBUTE));
+		answer.setText(ctx.attributeText((String)null, TEXT_ATTRIBUTE));
+		String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, ACTION_ATTRIBUTE, (String)null));
+		answer.setAction(parseEnum(ActionType.class, value, ACTION_ATTRIBUTE, answer, ctx));
+		value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, META_ACTION_ATTRIBUTE));
+		answer.setMetaAction(parseEnum(MetaActionType.class, value, META_ACTION_ATTRIBUTE, answer, ctx));
+		value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, POSITION_ATTRIBUTE, (String)null));
+		answer.setPosition(parsePosition(value, answer, ctx));
 		ctx.popObject();
 		return answer;
 	    }
 
 		/**
+		 * Converts trimmed attribute text to an enum constant; null text gives null. The text must
+		 * match a constant name exactly, case included. Marshalling writes name(), so a written
+		 * value reads back unchanged.
+		 */
+		private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String attribute,
+		    MovilizerMetaAnswer answer, org.jibx.runtime.impl.UnmarshallingContext ctx)
+		    throws org.jibx.runtime.JiBXException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw invalidAttribute(attribute, value, "one of " + constantNames(type.getEnumConstants()), answer, ctx, e);
+		}
+	    }
+
+		private static String constantNames(Enum<?>[] constants) {
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	    }
+
+		/**
+		 * Converts trimmed attribute text to a position; null text gives null.
+		 */
+		private static Short parsePosition(String value, MovilizerMetaAnswer answer,
+		    org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return XMLParserUtils.toShort(value);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException, which is a subclass.
+			throw invalidAttribute(POSITION_ATTRIBUTE, value, "a whole number that fits a short", answer, ctx, e);
+		}
+	    }
+
+		/**
 		 * Writes key, text and metaAction unconditionally, and action and position only when
 		 * non-null, so an unset optional field leaves no attribute.
 		 */
 		public static void JiBX_binding_marshalAttr_1_0(MovilizerMetaAnswer answer, org.jibx.runtime.impl.MarshallingContext ctx)
 		    throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(answer);
-		org.jibx.runtime.impl.MarshallingContext mCtx = ctx.attribute(0, "key", answer.getKey()).attribute(0, "text", answer.getText());
+		org.jibx.runtime.impl.MarshallingContext mCtx = ctx.attribute(0, KEY_ATTRIBUTE, answer.getKey()).attribute(0, TEXT_ATTRIBUTE, answer.getText());
 		if (answer.getAction() != null) {
-			mCtx = mCtx.attribute(0, "action", answer.getAction().name());
-		}
-		mCtx = mCtx.attribute(0, "metaAction", answer.getMetaAction().name());
+			mCtx = mCtx.attribute(0, ACTION_ATTRIBUTE, answer.getAction().name());
+		}
+		mCtx = mCtx.attribute(0, META_ACTION_ATTRIBUTE, answer.getMetaAction().name());
 		if (answer.getPosition() != null) {
-			mCtx.attribute(0, "position", answer.getPosition().toString());
+			mCtx.attribute(0, POSITION_ATTRIBUTE, answer.getPosition().toString());
 		}
 		ctx.popObject();
 	    }
@@ -136,13 +191,23 @@
 		    throws org.jibx.runtime.JiBXException {
 		boolean bRet_;
 
-		bRet_ = ctx.hasAttribute((String)null, "key") ||
-		    ctx.hasAttribute((String)null, "text") ||
-		    ctx.hasAttribute((String)null, "action") ||
-		    ctx.hasAttribute((String)null, "metaAction") ||
-		    ctx.hasAttribute((String)null, "position");
+		bRet_ = ctx.hasAttribute((String)null, KEY_ATTRIBUTE) ||
+		    ctx.hasAttribute((String)null, TEXT_ATTRIBUTE) ||
+		    ctx.hasAttribute((String)null, ACTION_ATTRIBUTE) ||
+		    ctx.hasAttribute((String)null, META_ACTION_ATTRIBUTE) ||
+		    ctx.hasAttribute((String)null, POSITION_ATTRIBUTE);
 		return bRet_;
 	    }
+
+	/**
+	 * Builds the exception for attribute text that cannot be converted; the caller throws it.
+	 */
+	private static org.jibx.runtime.JiBXException invalidAttribute(String attribute, String value, String expected,
+		    MovilizerMetaAnswer answer, org.jibx.runtime.impl.UnmarshallingContext ctx, IllegalArgumentException cause) {
+		return new org.jibx.runtime.JiBXException("Invalid value \"" + value + "\" for attribute \"" + attribute
+				+ "\" of answer \"" + answer.getKey() + "\", expected " + expected
+				+ " " + ctx.buildPositionString(), cause);
+	}
 
 	public String JiBX_className() {
 		return JiBX_getName();
